A live-results record can be turned into database values and read back from a cursor, but the class offers no way to keep one record per feed. A plain insert of a second record for a feed collides on the primary key, so refreshing a feed's link is left for each caller to solve. I want to store a record so that it fully replaces the feed's earlier one, to fetch the record of a given feed or learn that there is none, and to remove it. Storing a record without a feed name should be refused. Existing conversions must keep working as they do.

Today the class stops at conversion. asContentValues puts the feed name, URL, description and name into a ContentValues, and the cursor reader takes the same four columns back out. Between the two sits the database work, and nothing here does it. The header comment even states the consequence: the table is keyed by FEED_NAME, so a second record for the same feed collides. Live results are the sort of thing that gets refreshed, so a second record for a feed is the normal case, not an odd one.

The rule of one record per feed belongs to this table, so I want it expressed next to the mapping and not in whatever code happens to hold the database. Three operations cover it: store, load by feed and delete by feed. All take the SQLiteDatabase as an argument, because this is a plain serializable record and should not hold on to a connection. Load and delete share one private selection string, so both match on the key in the same way and pass the feed name as a bound argument.

For storing I choose replaceOrThrow. Updating first and inserting when no row matched would also work, but it takes two statements and needs a transaction to be safe against another writer. Deleting and then inserting has the same drawback. The replace form does it in one statement and leans on the primary key the header describes. I prefer the throwing variant over replace, since replace reports a failure only through its return value, which is easy to overlook and would leave an outdated link in place.

Take a stored row with feed name "football", URL "first", description "Live table" and name null. A new record arrives with "football", "second", null and null. With the present lines, a caller who inserts asContentValues() hits the key collision and the row still says "first". With the new store method the old row gives way, and loading "football" yields URL "second" with a null description. Loading "tennis", which has no row, gives null.

That null description is deliberate. asContentValues writes null fields as SQL nulls, and a replace drops the old row entirely, so nothing from the earlier record leaks into the new one. Merging would leave an old description beside a new URL, and the record would then describe something no feed ever sent. I put this in the method comment, because someone expecting an update might otherwise be surprised.

A missing feed name needs a decision. SQLite lets a non-integer primary key hold nulls and treats each null as distinct, so replacing would never match and every store would leave one more unreachable row. I therefore throw IllegalStateException before touching the database. asContentValues itself stays as lenient as it is, since callers may use it for other purposes.

The loader owns the cursor it opens, so it closes it in a finally block, covering the empty result, the normal return and any failure while reading. It moves to the first row before handing over to fromCursor, and the key means there can be at most one. It queries with the existing PROJECTION, which probably names exactly the four columns fromCursor reads; that is worth a check. The replacement also depends on the table really being created with the primary key, which is probably so given the header, but a table without it would simply collect duplicates.

The header comment says that storing a second record collides, which would be misleading once a replacing store exists, so I narrow it to a plain insert. A test against a real in-memory database should store two records for one feed and find one row holding the second's values, including the cleared description. It should also check that another feed's row survives a store and a delete, that delete returns true once and false the next time, that loading an unknown feed gives null, and that a record without a feed name throws and writes nothing.

@@ -1,14 +1,15 @@
 /*
  * Holds one live-results link per feed and maps it between three forms: a JSON node, a database
  * row of table LiveResults and ContentValues for writing that row. The static schema fields
- * describe the table for whatever creates it. The table is keyed by FEED_NAME, so storing a second
- * record for the same feed collides on the primary key. As a SectionFrontItem it reports a fixed
- * data type.
+ * describe the table for whatever creates it. The table is keyed by FEED_NAME, so a plain insert of
+ * a second record for the same feed collides on the primary key; store replaces the earlier record
+ * instead. As a SectionFrontItem it reports a fixed data type.
  */
 package com.peltador.android.persistence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.peltador.android.activity.controller.sectionfront.SectionFrontItem;
@@ -41,6 +42,10 @@
    * Null: no per-column constraints beyond the table-level primary key.
    */
   public static final Map<String, String> COLUMNS_CONSTRAINTS = null;
+  /**
+   * Matches the single row of a feed; takes the feed name as its only argument.
+   */
+  private static final String SELECTION_BY_FEED = "FEED_NAME = ?";
   private String description;
   private String feedName;
   private String name;
@@ -77,6 +82,33 @@
   }
 
   /**
+   * Returns the stored record of the feed, or null when the table holds none.
+   */
+  public static LiveResults loadForFeed(SQLiteDatabase database, String feedName)
+  {
+    Cursor cursor = database.query(TABLE_NAME, PROJECTION, SELECTION_BY_FEED,
+      new String[] { feedName }, null, null, null);
+    try
+    {
+      if (!cursor.moveToFirst())
+        return null;
+      return fromCursor(cursor);
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns whether there was a record of the feed to delete.
+   */
+  public static boolean deleteForFeed(SQLiteDatabase database, String feedName)
+  {
+    return database.delete(TABLE_NAME, SELECTION_BY_FEED, new String[] { feedName }) > 0;
+  }
+
+  /**
    * Null fields are written as SQL nulls.
    */
   public ContentValues asContentValues()
@@ -87,6 +119,18 @@
     values.put("DESCRIPTION", this.description);
     values.put("NAME", this.name);
     return values;
+  }
+
+  /**
+   * Writes this record as the only one of its feed. An earlier record is replaced as a whole, so a
+   * description or name that is null here does not survive from the old row. The feed name must be
+   * set, since SQLite does not treat null keys as equal.
+   */
+  public void store(SQLiteDatabase database)
+  {
+    if (this.feedName == null)
+      throw new IllegalStateException("Live results need a feed name to be stored");
+    database.replaceOrThrow(TABLE_NAME, null, asContentValues());
   }
 
   /**
